Paging in the hot news list goes wrong when loads overlap or a refresh fails. A load-more still running when the list reloads has its answer treated as the first page, so pages appear in the wrong order. After a failed refresh the list loses its place, and the next load-more starts over from the top.

Late answers to a replaced load should be ignored. A refresh that fails or brings nothing should leave the list and its position alone. Each load should end its own indicator. Pulling for more during a first-page load should simply end the footer.

The root of the trouble is that one mutable field answers three different questions. An empty mLastId says which page to ask for, whether an answer replaces or extends the list, and which indicator to end. The first question is settled when a request is sent, but the other two are read from the field when the answer arrives. In between, requestFirstPage can clear the field, and another answer can fill it.

The clearest case is a load-more overlapped by a reload. Say the list ends at id "57" and a load-more goes out with that id. Before it returns, something calls requestFirstPage, which sets mLastId to "" and sends a second request. The load-more answer, ending at id "77", then arrives first. In onSuccess firstPage is true because the field is empty, so the adapter's data is replaced with the second page, finishRefresh is called instead of finishLoadMore, and the carousel is handled as well. The cursor moves to "77".

Then the real first page arrives, ending at "57". Now mLastId is "77", so this answer counts as a later page: it is appended below the second page, its carousels are ignored, and the cursor goes back to "57". The reader sees page two above page one, and the next load-more fetches page two again. Under the new lines the load-more answer fails the identity check in takeAnswer and is dropped. The first page replaces the data, and the cursor ends at "57", which matches what is on screen.

The second case needs no overlap. The list ends at "57", the user refreshes, and the request fails. The cursor was cleared before sending, so it stays "" while the old items remain. The next load-more sends an empty lastId, gets the first page, replaces the list, and finishes the refresh rather than the load-more, which probably leaves the footer spinning. With the new lines the failed refresh never touches the cursor, so the next load-more sends "57" and appends what follows.

I want each load to carry its own facts. A small private PageRequest holds whether it came from a load-more, and the three cursor values it sends. Its firstPage value is computed from its own lastId at construction, so nothing that happens later can change it. finishRefreshOrLoad and loadNewsList take that object instead of looking at the field.

I keep loadMore and firstPage as separate facts on purpose. They usually oppose each other, but not always: if nothing has loaded yet, a load-more has no cursor and therefore asks for the first page. Its answer has to be shown like a first page, with the carousel, yet the indicator to end is the footer. One boolean would bring back the present confusion in that corner.

For overlap, I considered merely capturing the first-page flag before sending. That fixes the misreading, but not the ordering: an old load-more answer could still be appended after a new first page and move the cursor past a page the reader never got. Cancelling the call would be another route, but whether the request helper offers that still has to be checked. Remembering the newest request in mCurrentRequest and comparing by identity needs nothing from the network layer, and it also covers two first pages in flight, where only the later one counts.

Dropping an answer has a side effect on the indicators, since a dropped request no longer ends anything. So requestFirstPage ends the footer itself when the request it replaces is a load-more. When it replaces another first page nothing extra is needed, because the newer one calls finishRefresh when its own answer comes.

The opposite overlap needs a decision too. If the user pulls for more while a first page is on its way, letting the load-more win would throw away a reload that may carry a changed session, and letting both run is the original bug. I therefore end the footer and send nothing. The user can pull again once the first page is there. This does rely on every request eventually calling onSuccess or onFailed; otherwise load-more would stay blocked until a refresh completes. The present indicators already depend on the same promise, so I accept it, though the helper's behaviour on cancellation is worth checking.

The cursor now moves in just one place, at the end of loadNewsList, after a page with items has been applied. That makes the rule simple to state: mLastId, mLastSortNo and mLastOnlineTime describe the last item of the list. An empty first page already keeps the existing items, and now it keeps their cursor as well, so a following load-more continues below them instead of asking for the first page again. An empty load-more still ends with finishLoadMoreWithNoMoreData.

The request parameters keep their names and meaning. A first page still sends empty strings for lastId, lastOnlineTime and lastSortNo, and a later page still sends the values of the last item. Failures are logged as before, even when the failed request has been replaced, because the message is still useful; only its effect on the indicators is withheld.

Other code reads and sets mBinding and refers to mHeaderView through property references, so those names must stay, and the fragment is constructed without arguments. None of that is affected. mLastId is internal, so I leave its name, type and visibility alone rather than folding the three fields into one object, even though that would look tidier. The new class and the running-request field are private, so nothing outside can come to depend on them.

Several comments would become false and have to change with the code: the file header describes clearing the cursor and the shared empty-id signal, the field comment says the cursor goes out with every request, and the note in onSuccess warns about reading the field early. That warning can go entirely, since there is no longer an order to get wrong. I assume the callbacks arrive on the main thread, as they already touch views, so mCurrentRequest needs no locking.

A test should hold answers back and release them in a chosen order. With a list ending at "57", it should start a load-more, then a reload, deliver the load-more first, and expect no change to the list or the cursor until the first page arrives. It should also fail a refresh and expect the next load-more to send "57", pull for more during a first-page load and expect no extra request, and load more with an empty cursor, expecting the list to be filled and the footer, not the header, to end.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news list for column "3420" inside a pull-to-refresh layout, with a header that
- * holds a category row read from the local database and an image carousel. Pull-to-refresh clears
- * the paging cursor before calling requestList, while load-more calls it with the cursor taken
- * from the last item of the previous page. A successful response goes to loadNewsList, and the
- * carousel is filled only on first pages. An empty mLastId is the shared signal for "first page"
- * in requestList, finishRefreshOrLoad and loadNewsList.
+ * holds a category row read from the local database and an image carousel. Every load is described
+ * by a PageRequest, which fixes what is asked for and which indicator has to be ended afterwards.
+ * Only the newest request may change the list; the answer to a replaced one is dropped. The paging
+ * cursor always belongs to the last item of the list and moves only when a page with items has
+ * arrived. The carousel is filled only on first pages.
  */
 package com.teltavia.qijiang.fragement
 
@@ -58,11 +58,18 @@
 
 	/**
 	 * Together with the two fields below, this holds the paging cursor that is sent with every
-	 * request.
+	 * load-more. It describes the last item of the list and is empty until a page with items has
+	 * been loaded. A refresh does not clear it; only the items that arrive move it.
 	 */
 	internal var mLastId = ""
 	private var mLastSortNo = ""
 	private var mLastOnlineTime = ""
+
+	/**
+	 * The newest request that has not been answered yet, or null when nothing is running. Answers
+	 * to any other request are ignored.
+	 */
+	private var mCurrentRequest: PageRequest? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// The binding is kept across view recreation, so the layout is inflated, listeners are set
@@ -124,7 +131,7 @@
 		val s = mBinding.srlFragmentCloudQijiangHot
 		s.setEnableLoadMore(true)
 		s.setOnRefreshListener { requestFirstPage() }
-		s.setOnLoadMoreListener { requestList() }
+		s.setOnLoadMoreListener { requestNextPage() }
 	}
 
 	private fun getColumnsDataFromDb(): ArrayList<ColumnsInfo> {
@@ -168,57 +175,81 @@
 		}
 	}
 
+	/**
+	 * Loads the list from the top. This replaces whatever request is still running.
+	 */
 	private fun requestFirstPage() {
-		mLastId = ""
-		mLastSortNo = ""
-		mLastOnlineTime = ""
-		requestList()
-	}
-
-	private fun requestList() {
+		// The answer to a running load-more will be dropped, so nobody else would end its footer.
+		if (mCurrentRequest?.loadMore == true) {
+			mBinding.srlFragmentCloudQijiangHot.finishLoadMore()
+		}
+		requestList(PageRequest(loadMore = false))
+	}
+
+	/**
+	 * Loads the page after the last item of the list, or the first page if there is no item yet.
+	 */
+	private fun requestNextPage() {
+		// While a first page is on its way, the end of the list is about to change. The running
+		// request goes on and only the footer is ended; the user can pull again afterwards.
+		if (mCurrentRequest?.loadMore == false) {
+			mBinding.srlFragmentCloudQijiangHot.finishLoadMore()
+			return
+		}
+		requestList(PageRequest(true, mLastId, mLastSortNo, mLastOnlineTime))
+	}
+
+	/**
+	 * Tells whether the answer to [page] still counts. If it does, no request is running any more.
+	 */
+	private fun takeAnswer(page: PageRequest): Boolean {
+		if (mCurrentRequest !== page) return false
+		mCurrentRequest = null
+		return true
+	}
+
+	private fun requestList(page: PageRequest) {
+		mCurrentRequest = page
 		RetrofitUtil.createRequest(CloudQJApi::class.java)
 				.getNewsList(paramMap("appId" to Configs.appId, "sessionId" to Configs.getUserSession(),
-						"token" to Configs.getUserToken(), "columnId" to "3420", "v" to 4, "lastId" to mLastId,
-						"lastOnlineTime" to mLastOnlineTime, "lastSortNo" to mLastSortNo, "isCarousel" to true))
+						"token" to Configs.getUserToken(), "columnId" to "3420", "v" to 4, "lastId" to page.lastId,
+						"lastOnlineTime" to page.lastOnlineTime, "lastSortNo" to page.lastSortNo, "isCarousel" to true))
 				.request(object : HttpCallBack<CustomResponse<CloudQJNewsDataClass>>() {
 					override fun onSuccess(response: Response<CustomResponse<CloudQJNewsDataClass>>?) {
-						// This must be read before loadNewsList runs, because that method moves
-						// mLastId to the last received item.
-						val firstPage = mLastId.isEmpty()
+						if (!takeAnswer(page)) return
 						response?.body()?.data?.let { dataClass ->
-							dataClass.news?.let { loadNewsList(it) } ?: finishRefreshOrLoad(true)
-							if (firstPage) loadBannerData(dataClass.carousels)
-						} ?: finishRefreshOrLoad()
+							dataClass.news?.let { loadNewsList(page, it) } ?: finishRefreshOrLoad(page, true)
+							if (page.firstPage) loadBannerData(dataClass.carousels)
+						} ?: finishRefreshOrLoad(page)
 					}
 
 					override fun onFailed(failedMsg: String?) {
-						finishRefreshOrLoad()
+						// The cursor is left alone, so a later load-more continues below the old list.
+						if (takeAnswer(page)) finishRefreshOrLoad(page)
 						LogUtils.e(failedMsg)
 					}
 				}, requireContext())
 	}
 
-	private fun finishRefreshOrLoad(noMoreData: Boolean = false) {
-		// While a refresh is running, noMoreData is ignored and only the refresh is finished.
-		if (mLastId.isEmpty()) {
-			mBinding.srlFragmentCloudQijiangHot.finishRefresh()
-		} else {
-			if (noMoreData) {
-				mBinding.srlFragmentCloudQijiangHot.finishLoadMoreWithNoMoreData()
-			} else {
-				mBinding.srlFragmentCloudQijiangHot.finishLoadMore()
-			}
-		}
-	}
-
-	private fun loadNewsList(list: ArrayList<CloudQJNewsEntity>) {
-		// An empty page keeps the existing list and ends paging. On a first page it only ends the
-		// refresh, and no adapter or header is created.
+	private fun finishRefreshOrLoad(page: PageRequest, noMoreData: Boolean = false) {
+		val s = mBinding.srlFragmentCloudQijiangHot
+		// The indicator follows from how the request was started, not from the page it asked for.
+		// For a refresh, noMoreData is ignored and only the refresh is finished.
+		when {
+			!page.loadMore -> s.finishRefresh()
+			noMoreData -> s.finishLoadMoreWithNoMoreData()
+			else -> s.finishLoadMore()
+		}
+	}
+
+	private fun loadNewsList(page: PageRequest, list: ArrayList<CloudQJNewsEntity>) {
+		// An empty page keeps the existing list together with its cursor. After a load-more it ends
+		// paging, after a refresh it only ends the refresh. No adapter or header is created for it.
 		if (list.isEmpty()) {
-			finishRefreshOrLoad(true)
+			finishRefreshOrLoad(page, true)
 			return
 		}
-		finishRefreshOrLoad()
+		finishRefreshOrLoad(page)
 		list.forEach { it.isGetRcItemTypeByListViewType = true }
 		if (!::mListAdapter.isInitialized) {
 			mListAdapter = AllProviderMutiRcAdapter(list).cloudQJNewsAdapter()
@@ -226,14 +257,14 @@
 			loadHeaderView(true)
 		} else {
 			// A first page replaces the data, and later pages are appended.
-			if (mLastId.isEmpty()) {
+			if (page.firstPage) {
 				mListAdapter.setNewData(list)
 				loadHeaderView()
 			} else {
 				mListAdapter.addData(list)
 			}
 		}
-		// The next request continues after this item. A null onlineTime is sent as an empty
+		// The next load-more continues after this item. A null onlineTime is sent as an empty
 		// string.
 		list.last().let {
 			mLastId = it.id
@@ -261,4 +292,21 @@
 
 	private fun bannerCreated(): Boolean = ::mXHLAdView.isInitialized
 
+	/**
+	 * One load of the list, fixed at the moment it is sent. [loadMore] tells whether the footer or
+	 * the refresh header has to be ended; the other values are the cursor that goes to the server.
+	 */
+	private class PageRequest(
+			val loadMore: Boolean,
+			val lastId: String = "",
+			val lastSortNo: String = "",
+			val lastOnlineTime: String = ""
+	) {
+		/**
+		 * Without a cursor the server is asked for the first page. This can also be true for a
+		 * load-more, when nothing has been loaded before it.
+		 */
+		val firstPage: Boolean = lastId.isEmpty()
+	}
+
 }
